CRM login sends the phone number exactly as it was entered, so a number pasted or autofilled with spaces, dashes or brackets goes out with them and is probably refused. Accept such numbers as the same plain number. Accounts that aren't phone numbers, and the code, must go out unchanged.

The request is built with login(phoneNumber, smsCCode), so whatever string the caller hands over goes to the service untouched. Contact lists and keyboards often format a phone number for reading, and that formatting then becomes part of the account. I expect the service compares the number literally, though that still has to be checked. LoginPresenter calls loginCrm(account, password), and it may or may not tidy the field first; doing it where the request is built covers every caller.

The cleanup belongs in a small private helper used only for the argument to login. It takes out whitespace, Unicode separators such as the non-breaking space, invisible format characters, round brackets and hyphens. Simply trimming the ends would miss the usual case, where the gaps sit inside the number. Removing every non-digit would go too far: it would drop a leading plus sign and mangle anything that isn't a number.

That last point matters because the presenter calls its first argument an account. So I keep the cleaned text only when it consists of ASCII digits with an optional plus in front, and otherwise return the input as it came. With "138 0000-0000" the service receives those very characters today and will receive "13800000000". With "sales-01" it receives "sales-01" both before and after, since the letters fail the digit check. A leading "+86" stays, because whether the service wants a country prefix is a separate question. I leave smsCCode alone too: the presenter names that value password, and a space there could be meaningful.

A null number must still reach login as null, so the helper returns it early. Empty or blank input fails the digit check and also passes through as given. Tests should pin down a spaced number, one with a non-breaking space, a bracketed one with a plus prefix, an already plain number, a hyphenated account name and null, and should confirm that the second argument is unchanged.

@@ -56,7 +56,7 @@
 
         RetrofitManager.get()
                 .create("CrmViewModule", CrmLoginApi.class)
-                .login(phoneNumber, smsCCode)
+                .login(normalizePhoneNumber(phoneNumber), smsCCode)
                 .enqueue(new ChxCallback<CrmLoginResponse>() {
 
                     @Override
@@ -103,6 +103,21 @@
                 });
     }
 
+    /**
+     * Drops the spaces, dashes, brackets and invisible format characters that a pasted or
+     * autofilled phone number may carry. A leading plus sign is kept. Input that is not a plain
+     * number once these are gone is returned exactly as it was given.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String compact = phoneNumber.replaceAll("[\\s\\p{Z}\\p{Cf}()\\-]", "");
+        // Other kinds of account may contain these characters on purpose.
+        return compact.matches("\\+?[0-9]+") ? compact : phoneNumber;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
